In the bottom menu of the vertical viewer, the table-of-contents button can end up shown or hidden against one of its two controls. Both `setTableListMenu` and `setSystemMenuItem` set its visibility, and whichever runs last wins. Binding an item after `setSystemMenuItem(false)` brings the button back, and `setSystemMenuItem(true)` reveals a button whose item asked to be hidden. The button should appear only when both agree, whatever the call order, and hiding one control must not lose the other's setting. Previous and next, and the existing method signatures, should keep working as they do.

The table-of-contents button has two independent owners of its visibility. `setTableListMenu` goes through `bindButton`, which copies `item.visibility` onto the button along with the label, icon and click action. `setSystemMenuItem` writes the same `visibility` property directly, with `View.VISIBLE` for true and `View.GONE` for false. Neither method knows about the other, and neither records what it was asked for.

The cause is that the button's own `visibility` is the only place where the answer is kept. It is a single value, while the question has two parts: whether the item wants to be seen, and whether the screen offers the entry at all. Each write erases the other part, so the final state depends only on which method ran last. A caller that refreshes the menu item for a new label would have to remember to repeat the `setSystemMenuItem` call afterwards.

Take the first order as an example. `setSystemMenuItem(false)` sets the button to `View.GONE`, and then `setTableListMenu` receives an item whose visibility is `View.VISIBLE`. Under the present lines `bindButton` writes `View.VISIBLE`, and the entry that was switched off is back on screen with a live click action. With both parts remembered, the second call stores `View.VISIBLE` as the item's wish, sees that the entry is not offered, and leaves the button at `View.GONE`. A later `setSystemMenuItem(true)` then shows it with the new label.

The second order fails the other way. An item with visibility `View.GONE` is bound first, and `setSystemMenuItem(true)` follows. Today the button becomes `View.VISIBLE`, although the item asked not to be shown. With the new rule the result is `View.GONE`, because true now means that the entry is permitted, not that it is forced on. The same applies to an item with `View.INVISIBLE`: it keeps its space and stays unseen while the entry is offered, and becomes `View.GONE` while it is not.

I want the two inputs stored separately and the visibility derived from them in one place. The smallest form would be two fields on `ViewerMenu` just for the table of contents, plus a special case in `setTableListMenu`. That would work, but `bindButton` would still write the visibility for all three buttons, and the table-of-contents path would have to correct it straight afterwards. I prefer a small private class, `MenuButton`, that wraps a `Button`, holds `itemVisibility` and `offered`, and is the only code that writes `visibility`. No later method can then bypass the rule by accident.

I also considered having `setSystemMenuItem` keep the last `ViewerMenuItem` and bind it again when the entry is switched on. That holds more than is needed, since label, icon and listener are unaffected by the switch. It would also do nothing for the first order unless `bindButton` consulted the switch as well. Remembering one visibility value and one boolean is enough.

The starting values matter, because `setSystemMenuItem` may be called before any item is bound. Today true gives `View.VISIBLE` and false gives `View.GONE` in that situation. Starting `itemVisibility` at `View.VISIBLE` and `offered` at true keeps exactly those results. I deliberately do not seed `itemVisibility` from the button's current visibility: if the layout started the button hidden, `setSystemMenuItem(true)` would then stop showing it. Constructing a `MenuButton` writes nothing to the view, so whatever the layout declares stands until the first call.

The previous and next buttons use the same wrapper, but nothing ever switches their `offered` flag. For them the derived visibility is always `item.visibility`, which is what `bindButton` assigns now. Their label, their icon in the top drawable slot and the replacement of the earlier click listener are carried over unchanged. The public setters keep their names, parameter types and `Unit` result, so callers compile as before.

The state lives as long as the `ViewerMenu` object does. The fragment gets its binding through `DataBindingUtil.bind` on its own view, and a repeated bind of the same root probably returns the binding already attached to it, so the remembered switch should survive that. A new root gets a fresh menu with both values at their defaults, which is right because its button is fresh too. The one thing still to check is whether any caller relies on `setSystemMenuItem(true)` to reveal an entry whose item is `View.GONE`. Such a caller would now have to pass a visible item.

The comments need to follow. The header says that the setters copy an item's visibility onto a button, which is no longer the whole truth for the table of contents. The description of `setSystemMenuItem` should say that true only permits the entry. The explanation of why `View.GONE` is used rather than `View.INVISIBLE` stays valid, but it belongs next to the single line that now decides the visibility.

A test should inflate the menu and run both call orders with a visible item and false, expecting `View.GONE` each time, and then switch to true and expect `View.VISIBLE`. It should bind a `View.GONE` item with the switch at true, again in both orders, and expect `View.GONE`. One case should call `setSystemMenuItem` with no item bound and expect the same values as today. A last case should rebind the item while the entry is switched off, switch it on, and check that the newest label and click action are the ones in effect.

@@ -2,8 +2,9 @@
  * Gives the vertical viewer screen typed access to its page list, header and bottom menu, resolved
  * once from the inflated root. The Mapper checks both the layout id and the root tag before it
  * builds a binding. The bottom menu is wrapped in ViewerMenu, whose setters copy a
- * ViewerMenuItem's label, icon, visibility and click action onto one of its three buttons. Nothing
- * is data-bound, so the ViewDataBinding hooks are empty.
+ * ViewerMenuItem's label, icon, visibility and click action onto one of its three buttons. The
+ * table-of-contents button also obeys setSystemMenuItem and shows only when both agree, in
+ * whichever order they are called. Nothing is data-bound, so the ViewDataBinding hooks are empty.
  */
 package databinding
 
@@ -36,34 +37,64 @@
         setRootTag(root)
     }
 
-    /** The bottom menu: previous/next content, the table of contents and the comment button. */
+    /**
+     * The bottom menu: previous/next content, the table of contents and the comment button.
+     *
+     * The table of contents has two controls, the visibility of its ViewerMenuItem and
+     * setSystemMenuItem. Both are remembered, so changing one never discards the other.
+     */
     class ViewerMenu(val root: View) {
         val composeView: ComposeView = root.findViewById<ComposeView>(R.id.viewerMenuComposeView)!!
-        private val previousButton: Button = root.findViewById<Button>(R.id.viewerMenuPrevious)!!
-        private val tableListButton: Button = root.findViewById<Button>(R.id.viewerMenuTableList)!!
-        private val nextButton: Button = root.findViewById<Button>(R.id.viewerMenuNext)!!
+        private val previousButton = MenuButton(root.findViewById<Button>(R.id.viewerMenuPrevious)!!)
+        private val tableListButton = MenuButton(root.findViewById<Button>(R.id.viewerMenuTableList)!!)
+        private val nextButton = MenuButton(root.findViewById<Button>(R.id.viewerMenuNext)!!)
 
-        fun setPreviousMenu(item: ViewerMenuItem) = bindButton(previousButton, item)
+        fun setPreviousMenu(item: ViewerMenuItem) = previousButton.bind(item)
 
-        fun setTableListMenu(item: ViewerMenuItem) = bindButton(tableListButton, item)
+        /** The entry stays hidden, whatever the item says, while setSystemMenuItem has it off. */
+        fun setTableListMenu(item: ViewerMenuItem) = tableListButton.bind(item)
 
-        fun setNextMenu(item: ViewerMenuItem) = bindButton(nextButton, item)
+        fun setNextMenu(item: ViewerMenuItem) = nextButton.bind(item)
 
-        /** Shows or hides the table-of-contents entry. */
+        /**
+         * Permits or hides the table-of-contents entry. When permitted, it takes the visibility of
+         * the item bound last, or shows if no item has been bound yet.
+         */
         fun setSystemMenuItem(visible: Boolean) {
-            // Uses GONE rather than INVISIBLE, so a hidden button also stops taking up space.
-            tableListButton.visibility = if (visible) View.VISIBLE else View.GONE
+            tableListButton.offered = visible
         }
 
         /**
-         * Each call replaces the button's click listener, so binding the same button again drops
-         * the earlier action. The icon goes in the top drawable slot.
+         * One menu button with the two values that decide its visibility. Only this class writes
+         * the visibility of the button.
          */
-        private fun bindButton(button: Button, item: ViewerMenuItem) {
-            button.text = item.label
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, item.icon, null, null)
-            button.visibility = item.visibility
-            button.setOnClickListener { item.onClick() }
+        private class MenuButton(private val button: Button) {
+            // VISIBLE until an item is bound, so that offered alone decides up to then.
+            private var itemVisibility = View.VISIBLE
+
+            /** Whether the screen offers this entry at all. */
+            var offered = true
+                set(value) {
+                    field = value
+                    applyVisibility()
+                }
+
+            /**
+             * Each call replaces the button's click listener, so binding the same button again
+             * drops the earlier action. The icon goes in the top drawable slot.
+             */
+            fun bind(item: ViewerMenuItem) {
+                button.text = item.label
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, item.icon, null, null)
+                itemVisibility = item.visibility
+                applyVisibility()
+                button.setOnClickListener { item.onClick() }
+            }
+
+            private fun applyVisibility() {
+                // Uses GONE rather than INVISIBLE, so a hidden button also stops taking up space.
+                button.visibility = if (offered) itemVisibility else View.GONE
+            }
         }
     }
 
